When a login attempt fails before a one-time code has been sent, the caller only learns that something went wrong. A lost connection while the session is being opened, a lost connection while the code is being requested, and a server answer that opens no session all look the same, and the HTTP status or exception is dropped. Callers should be able to find out, if they ask, which request failed and why, so that the login screen can advise the user properly. Code that does not ask must keep compiling and behave as it does today.

An attempt consists of two requests, and there are three places where it can end in onError. Each onFailure callback calls onError() and ignores its Throwable, and the else branch after the first response calls onError() without looking at the response it has just judged. Since onError is a function with no parameters, the information is lost inside this class, and no caller can recover it afterwards.

The loss matters because the two requests already treat HTTP statuses differently. The second response reaches onResult as a WebResponse with its status, so a caller can tell a 429 from a 500 there. A first response with either of those codes becomes a bare onError(). The condition there is response.code() == 200 && response.body() != null, so everything else, including a 200 without a body, ends in the same silent call.

The obvious place for more detail is onError itself, but giving it a parameter breaks the existing Java callers. Sending the first status through onResult is also wrong, because callers would receive a result for a code request that was never made. A fourth constructor parameter is risky too: there are Java callers that pass exactly three arguments, and a Kotlin default value does not help them without an extra annotation. A Kotlin caller that passes onError as a trailing lambda would also have that lambda bound to the new last parameter. I therefore choose a nullable property, onFailureDetail, which callers may set before they call sendNumber.

For the value I prefer a sealed class to one class with nullable fields, because the failures really have two shapes. Failure.Request carries the Step and the Throwable, and Failure.SessionNotOpened carries only the HTTP status. SessionNotOpened needs no step, since only the first response can produce it. I nest these types in AuthenticationRepository so that their short names do not clash with anything else in the package.

All three places go through one private function, reportFailure, which invokes onFailureDetail if it is set and then calls onError(). Detail comes first so that a caller can store the reason and read it in its existing onError handler. With the property left at null, the only effect is the single onError() call, exactly as today. One consequence is that an exception thrown by the detail callback prevents onError from running, which I accept because the callback belongs to the same caller.

Two inputs show the difference. If the first request is answered with 503, the present code calls onError() and the 503 is gone; the new code passes SessionNotOpened with httpStatus 503 to onFailureDetail and then calls onError(). If the first answer is a 200 and the second request then fails with a SocketTimeoutException, the present code again calls only onError(). The new code first delivers Request with Step.SEND_CODE and that same exception.

Some edge cases need a comment rather than code. A 200 with no body yields httpStatus 200, which looks odd unless the type explains it. Retrofit also calls onFailure when it cannot convert a response body, so Request must not promise a network fault, and its name and comment avoid that claim. The description at the top of the file says where failures go, so it has to mention the optional callback, and so does the comment above the status check.

A test should pin down each of the three routes with onFailureDetail set: a failed first call gives Step.OPEN_SESSION with the original Throwable, a failed second call gives Step.SEND_CODE, and a 503 to the first call gives SessionNotOpened with 503. Each test should also check that onError runs exactly once, after the detail, and that onResult is not called. One more case should leave the property unset and confirm that onError still runs once.

@@ -4,7 +4,8 @@
  * mobile number, together with a value derived from the server's number, using the public key the
  * server returned. It then signs the request and sends it. The second response reaches onResult as
  * a WebResponse holding the body and HTTP status. A network failure in either call, or a first
- * response that is not 200 with a body, reaches onError instead.
+ * response that is not 200 with a body, reaches onError instead. A caller that needs to know which
+ * request failed, and why, can set onFailureDetail, which is called just before onError.
  */
 package ir.talneto.gajino.model.repository
 
@@ -31,6 +32,29 @@
      private val onResult: (WebResponse<HelloGajino>) -> Unit,
      private val onError: () -> Unit) {
 
+    // The two requests of an attempt, in the order in which they are sent.
+    enum class Step { OPEN_SESSION, SEND_CODE }
+
+    // The reason why an attempt ended in onError.
+    sealed class Failure {
+        // The call ended without a usable response. cause is what Retrofit passed to onFailure,
+        // which can also be an error in reading the response, not only a lost connection.
+        class Request(val step: Step, val cause: Throwable) : Failure()
+
+        // The server answered the first request, but the answer opens no session. httpStatus is
+        // 200 when only the body was missing.
+        class SessionNotOpened(val httpStatus: Int) : Failure()
+    }
+
+    // Optional. Set it before sendNumber to receive the reason for a failure. onError is still
+    // called afterwards, so a caller can store the reason here and use it there.
+    var onFailureDetail: ((Failure) -> Unit)? = null
+
+    private fun reportFailure(failure: Failure) {
+        onFailureDetail?.invoke(failure)
+        onError()
+    }
+
     private fun sendOTPCode(publicKeyPem: String, mobileNumber: String, otpSessionId: String, number: Double, guid: String) {
         val security = GajinoSecurity()
         // sqrt of number cubed is number to the power 1.5. For example, 4.0 gives sqrt(64.0) =
@@ -54,7 +78,7 @@
             OTPSendCodeRequest(encodedData)
         ).enqueue(object : Callback<HelloGajino>{
             override fun onFailure(call: Call<HelloGajino>, t: Throwable) {
-                onError()
+                reportFailure(Failure.Request(Step.SEND_CODE, t))
             }
 
             override fun onResponse(
@@ -82,7 +106,7 @@
         authorizationApi.startOTPSession(0, guid, signGuid!!).enqueue(object :
             Callback<StartOTPSessionDTO> {
             override fun onFailure(call: Call<StartOTPSessionDTO>, t: Throwable) {
-                onError()
+                reportFailure(Failure.Request(Step.OPEN_SESSION, t))
             }
 
             override fun onResponse(
@@ -90,7 +114,7 @@
                 response: Response<StartOTPSessionDTO>
             ) {
                 // Only a 200 with a non-null body continues to the second request. Any other
-                // status goes to onError without reaching onResult.
+                // status goes to onFailureDetail, if set, and to onError without reaching onResult.
                 if (response.code() == 200 && response.body() != null) {
                     sendOTPCode(
                         publicKeyPem = response.body()?.key!!,
@@ -100,7 +124,7 @@
                         guid = guid
                     )
                 } else {
-                        onError()
+                    reportFailure(Failure.SessionNotOpened(response.code()))
                 }
             }
 
